Choices on the buy-demand screen can only be added, never withdrawn as a whole. A single-value row such as decoration, aspect or elevator keeps whatever option was last picked. A wrong pick can be replaced by another option but never cleared. Emptying a full district or community row means tapping its chips one by one. Users should be able to long-press any picker row to clear it. The choice should leave the request and the row should look as it did before anything was picked. A plain tap should still open the picker as today.

Each row on this screen is a small form control wired up in viewInitialization. The eight dictionary rows (rl_zx, rl_cx, rl_loun, rl_fkfs, rl_yongtu, rl_gfmd, rl_chewei, rl_dianti) each open DataDictionaryPickerUtils on click. Each callback writes provinceItem.getId() into one field of transform_custom_req.buyDemand and shows getOption_name() in the matching tv_ label. Nothing else ever writes those fields. Once the user picks, say, an elevator option, the request carries an elevator id until another option replaces it. An "I don't care" state is impossible, even though the field was untouched before the first pick.

The two chip rows have a related gap. A district chip removes itself and every block entry whose index 2 matches its area value, and a community chip does the same for its id in intended_community. Clearing a full row still takes one tap per chip. With five districts stored, the size() >= 5 check blocks a sixth pick and shows selectmax_tip. Changing the whole selection then costs five separate taps before the first new pick is accepted.

So the feature is a reset gesture on each picker row. A plain tap already opens the picker. The least surprising free gesture on the same view is a long press, and it needs no new layout or string resource. I attach an OnLongClickListener to each row and return true from it. Android then treats the press as consumed and does not also fire the click on release, so a long press never opens a picker.

For the dictionary rows, clearing means setting the field back to null and restoring the label. I use null rather than an empty string because this class never gives those fields a value before the first pick. They are most likely null in a freshly built request, so null is the untouched state. An empty string would probably reach the server as a real value. The label needs care: the tv_ view may hold a hint or a placeholder text from the layout. If I blanked it, I would risk wiping a placeholder that is set as text. So I read each label's text once, when the listeners are attached, before any pick can have changed it, and put exactly that text back on a long press. If the layout uses a hint, the stored text is empty and restoring it brings the hint back. If it uses real placeholder text, that text returns.

The eight dictionary rows differ only in which buyDemand field they reset. The existing code writes one anonymous class per row, so the obvious route is eight near-identical long-click listeners. Each would repeat the capture of the initial text and the return true. I would rather keep the shared part in one private method. It takes the row, the label and a Runnable that nulls the field, and it installs the listener. Runnable comes from java.lang, so there is no new import and no new interface to declare. Each call site then shows the one thing that differs, the field it clears, in the same anonymous-class style the file already uses everywhere. A lambda would be shorter, but nothing in the file uses them, and I keep to its style.

For the district row, a long press removes every view from flew_ytsq and clears buyDemand.block. I call clear() on the existing list rather than assigning a new list or null, for two reasons. First, the add at the end of the district callback runs without a null check, so block must stay a real list for the next pick to be stored. Second, the request object is probably shared with the presenter that hands it to this fragment, and clearing in place keeps that one reference. The community row does the same with flew_yxxq and intended_community.

I guard the clear with the same != null check the pick callbacks use before their cap and duplicate checks. A null list then simply stays null instead of throwing from inside a listener. I use removeAllViews on the flexbox rows because the chips are added with addView and not tracked anywhere. The rows are described as chip rows, so they probably hold nothing but chips. That is worth checking in frag_clew_transform_custom_demand before relying on it.

I keep the two chip rows independent. Clearing districts does not clear communities. The estate picker only uses the chosen districts to narrow its list when it opens, and the stored community ids carry no link back to a district. Dropping communities along with districts would be guesswork, and a user who wants both gone can long-press both rows. Clearing does not reset the range text fields either. They have their own way to be emptied, by deleting the text, and the afterTextChanged watchers already copy that result.

Take a concrete case. Under the present lines, a user picks three districts, so block holds three lists of province, city and area values, and flew_ytsq shows three chips. Starting over takes three chip taps. A long press on rl_ytsq has no long-press handler, so on release the platform fires the click and the picker opens. With the new listener, the same long press leaves flew_ytsq with zero children and block with size 0. On the next pick, block is not null, 0 >= 5 is false, the duplicate loop runs zero times, and the new entry is added as the only chip.

A dictionary case: the user picks an option in the "elevator" dictionary, so buyDemand.elevator holds that option's id and tv_dianti shows its name. Today the only way to change it is to pick another option, so some id is always sent from then on. With the change, a long press on rl_dianti sets elevator to null and puts back whatever tv_dianti showed when viewInitialization ran. A later pick writes an id and a name again exactly as before, since the click listeners are untouched.

Callers see nothing new in the API. The activity still creates the fragment, sets nowType, clewCustomInfo, clewHouseInfo and transform_custom_req, and shows it. No public field or method changes, and the new helper is private. The request format is unchanged. A cleared dictionary field goes back to the value it had before the first pick. A cleared chip row leaves an empty list, which is the same state as a user who removed every chip by tapping. The five-item caps, the selectmax_tip message, the duplicate rules and the per-chip removal all stay as they are.

The only ordering requirement is that the dictionary helper runs inside viewInitialization after the views are bound. That way it reads the label text from the inflated layout and not from an earlier pick. Placing the calls after the click listeners and before the text watchers satisfies this, because no pick callback can run while viewInitialization is still executing.

Comments need small updates. The class header describes how chip lists lose entries and how single-value fields are stored. It should now say that a long press on a row clears it. The comment above the rl_/tv_ pairs should say the same about the dictionary rows. The viewInitialization javadoc, which lists the kinds of listeners it attaches, should mention long-press listeners. Its remark that nothing is pre-filled from buyDemand stays true.

A test should pin down several things. After two district picks and a long press on rl_ytsq, flew_ytsq has no children and block is empty but not null, and a following pick is stored normally. The same holds for the community row, and the district long press leaves intended_community untouched. For a dictionary row, a pick followed by a long press leaves the field null and the label equal to its text before the pick. A long press opens no picker. A long press on a row that was never picked changes nothing visible.

@@ -2,9 +2,11 @@
  * Collects a customer's buy demand on one screen and writes every choice straight into
  * transform_custom_req.buyDemand, which must be set by whoever holds this fragment before the user
  * touches anything. Business districts and intended communities are shown as removable chips in
- * two flexbox rows. Each of those lists is capped at five entries, ignores repeat picks, and loses
- * an entry when its chip is tapped. Single-value fields go through DataDictionaryPickerUtils,
- * keyed by a dictionary name, storing the option id and showing its name. Paired low/high text
+ * two flexbox rows. Each of those lists is capped at five entries, ignores repeat picks, loses
+ * an entry when its chip is tapped, and is emptied completely by a long press on its picker row.
+ * Single-value fields go through DataDictionaryPickerUtils, keyed by a dictionary name, storing
+ * the option id and showing its name; a long press on such a row clears the choice again and
+ * puts the label back to its initial text. Paired low/high text
  * fields copy their raw text into the request after each edit, and all of this wiring is attached
  * in viewInitialization.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Each rl_ row below opens a dictionary picker, and the tv_ view bound next to it shows the
-     * chosen option's name while the option id goes into buyDemand.
+     * chosen option's name while the option id goes into buyDemand. A long press on the row sets
+     * that buyDemand field back to null and restores the label's initial text.
      */
     @BindView(R.id.rl_zx)
     View rl_zx;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Attaches every click and text listener; nothing here reads existing buyDemand values, so the
+     * Attaches every click, long-press and text listener; nothing here reads existing buyDemand
+     * values, so the
      * chips, labels and text fields are not pre-filled from the request.
      */
     @Override
@@ -239,6 +243,18 @@
                 });
             }
         });
+        // Long press on the district row drops every chosen district and its chips at once; the
+        // list itself is kept so the next pick can still add to it.
+        rl_ytsq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flew_ytsq.removeAllViews();
+                if (transform_custom_req.buyDemand.block != null) {
+                    transform_custom_req.buyDemand.block.clear();
+                }
+                return true;
+            }
+        });
         rl_yxxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +329,18 @@
                 });
             }
         });
+        // Long press on the community row drops every intended community and its chips at once;
+        // chosen districts are left as they are.
+        rl_yxxq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flew_yxxq.removeAllViews();
+                if (transform_custom_req.buyDemand.intended_community != null) {
+                    transform_custom_req.buyDemand.intended_community.clear();
+                }
+                return true;
+            }
+        });
         rl_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +450,57 @@
             }
         });
 
+        // A long press on any dictionary row clears that single choice again, so a value picked by
+        // mistake no longer has to stay in buyDemand.
+        bindDictionaryClear(rl_zx, tv_zx, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.decoration = null;
+            }
+        });
+        bindDictionaryClear(rl_cx, tv_cx, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.aspect = null;
+            }
+        });
+        bindDictionaryClear(rl_loun, tv_loun, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.building_age = null;
+            }
+        });
+        bindDictionaryClear(rl_fkfs, tv_fkfs, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.payment_method = null;
+            }
+        });
+        bindDictionaryClear(rl_yongtu, tv_yongtu, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.housing_purposes = null;
+            }
+        });
+        bindDictionaryClear(rl_gfmd, tv_gfmd, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.buy_purpose = null;
+            }
+        });
+        bindDictionaryClear(rl_chewei, tv_chewei, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.carport = null;
+            }
+        });
+        bindDictionaryClear(rl_dianti, tv_dianti, new Runnable() {
+            @Override
+            public void run() {
+                transform_custom_req.buyDemand.elevator = null;
+            }
+        });
+
         // Only afterTextChanged does work in these watchers. It copies the whole field text, so
         // clearing a field stores an empty string rather than null, and nothing here parses
         // numbers or checks that low is not above high.
@@ -606,6 +685,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a long press on a dictionary row undo its choice: clearValue resets the matching
+     * buyDemand field and the label goes back to the text it showed when this was called, before
+     * any pick. Returning true keeps the long press from also opening the picker.
+     */
+    private void bindDictionaryClear(View row, final TextView label, final Runnable clearValue) {
+        final CharSequence initialText = label.getText();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValue.run();
+                label.setText(initialText);
+                return true;
+            }
+        });
     }
 
     /**
